The refill list cannot be narrowed by typed text in any usable way. If a filter is applied to the list, the number of rows shrinks, but each row still shows whatever medication sits at that position in the full list, so a patient could tick the wrong drug. Filtering should show exactly the medications whose name or detail text contains the typed text anywhere, ignoring case and surrounding spaces. Blank text should bring the whole list back. Looking up an item, its position or the row count should agree with what is on screen. An unfiltered list should behave as it does today.

The adapter hands its list to the ArrayAdapter constructor and also keeps its own reference in items. Row binding reads items.get(position), while the row count, getItem and the filter all come from the superclass. As long as nobody filters, both sides look at the same list and the split is harmless.

Filtering breaks that agreement. The stock ArrayAdapter filter does not alter the list it was given; it swaps its internal reference to a new, shorter list. The row count then follows the short list, and items still points at the full one. The filter also matches on toString, by the start of the text or of a word in it, which has no certain link to what a row displays.

Take a list of Lisinopril, Metformin and Atorvastatin, and suppose toString gives the name. Filtering on "met" leaves the superclass with one entry, Metformin, so the list view asks for one row at position 0. Today items.get(0) binds that row to Lisinopril, with its checkbox state. With the new code the shown list holds only Metformin, getCount returns 1, and getItem(0) gives Metformin to the row. Typing "statin" should find Atorvastatin by the middle of its name; the stock matching cannot, because it only looks at word starts.

The smallest remedy would be to bind through getItem and leave the stock filter in place. That cures the mismatch but keeps matching on toString, which may not be the name and says nothing about the detail text. Since a patient sees the name and the detail text on the row, those are the two fields I match. I leave out the refill text on purpose: it probably reads alike on many rows, so a short query would match nearly everything.

So the adapter owns the narrowed list itself. A second reference, shown, starts as the very same object as items, and becomes a separate list of matches only while there is query text. Sharing the object matters: the activity builds the adapter with its own medsForRefill list, and changes it makes there must keep appearing without a copy in between. For a null or blank query the filter publishes items again, so the live link is restored and not replaced by a lookalike. The match list holds the same MedicationForRefill objects, so a tick made while filtered is still there once the filter is cleared.

getCount, getItem and getPosition all have to move to shown together, because the superclass versions would keep answering from the full list, which it still holds now that its own filter is never used. With "met" applied, the inherited getPosition would report 1 for Metformin though it is on row 0. getView then goes through getItem, so there is one source for what a position means. The filter is a single instance per adapter, because Filter drops superseded requests only within one instance, and a fresh one per call could let an older query publish last.

The query is trimmed and lower-cased once, and each field is lower-cased before the contains check. A missing name or detail text counts as no match instead of failing, since setText tolerates null today and filtering should not be stricter than drawing. If nothing matches, the match list is empty, getCount gives 0, and the list view can show its empty state if it has one.

Two limits remain. performFiltering runs on a worker thread and reads items, so the list should not be altered while a query is running; the stock filter reads its list off the main thread as well. Also, medications put into or taken out of the list while a filter is applied show up only when the filter runs again. Both seem acceptable for a list that is probably filled before the adapter is created. Any click handling that indexes medsForRefill by row position needs checking before a search field is wired up, because those positions match only the unfiltered list; getItem is the safe lookup.

Tests should pin down that an unfiltered adapter gives the same count and order as the list it received, that "met" and " MET " both leave only Metformin with the bound row showing that name, that text found only in the detail text matches, that a null detail text does not throw, and that an empty query restores every row with ticks intact. One more check should add an item to the source list after clearing the filter and expect the count to grow.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import epic.mychart.android.R;
@@ -23,6 +24,9 @@
 	 * next time getView runs.
 	 */
 	private ArrayList<MedicationForRefill> items;
+	/** The rows on screen: items itself, or a list of the matches while a filter is applied. */
+	private ArrayList<MedicationForRefill> shown;
+	private final Filter filter = new MedicationFilter();
 	private Context ctx;
 	
 	/**
@@ -34,6 +38,7 @@
 	public MedRefillListAdapter(Context context, int textViewResourceId, ArrayList<MedicationForRefill> items) {
 		super(context, textViewResourceId, items);
 		this.items = items;
+		shown = items;
 		ctx = context;
 	}
 	
@@ -56,7 +61,7 @@
 		} else {
 			holder = (ViewHolder)view.getTag();
 		}
-		MedicationForRefill med = items.get(position);
+		MedicationForRefill med = getItem(position);
 		holder.text.setText(med.getName());
 		holder.detailedText.setText(med.getDetailedText());
 		holder.refillsRemaining.setText(med.getRefillText());
@@ -65,6 +70,61 @@
 		holder.selectCheckBox.setChecked(med.isSelected());
 		
 		return view;
+	}
+	
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+	
+	@Override
+	public MedicationForRefill getItem(int position) {
+		return shown.get(position);
+	}
+	
+	@Override
+	public int getPosition(MedicationForRefill item) {
+		return shown.indexOf(item);
+	}
+	
+	/**
+	 * Narrows the list to medications whose name or detail text contains the typed text, ignoring
+	 * case. Blank text shows the whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		return filter;
+	}
+	
+	private class MedicationFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			ArrayList<MedicationForRefill> matches = items;
+			if(query.length() > 0) {
+				matches = new ArrayList<MedicationForRefill>();
+				for(MedicationForRefill med : items) {
+					if(contains(med.getName(), query) || contains(med.getDetailedText(), query)) {
+						matches.add(med);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (ArrayList<MedicationForRefill>)results.values;
+			notifyDataSetChanged();
+		}
+		
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase().contains(query);
+		}
 	}
 	
 	/**
